When the ticker joins a new message onto one that starts the same way, the joined text can come out broken. "Picked up mask" after "Picked up map" adds only "sk", a message the ticker text already begins with leaves a dangling comma, and an item already in the joined list is listed again.

Joined text should always add whole words from the new message. A message whose item is already listed should be absorbed quietly, without changing the text or restarting its hold. This should apply both to the message being shown and to the last one waiting, because players read these lines once, in passing.

When a new message shares its first intTable[4] characters with the current entry, while state is below intTable[7], or with the last queued one, addEntry joins them. Both branches do it the same way: an index starts at intTable[13], advances while the characters agree, and everything in the new text from that index on is appended after a comma and a space. The join therefore happens at the first differing character, with no regard for where words begin or whether the remainder says anything.

That gives three bad results. Take "Picked up map" with "Picked up mask" arriving, and assume the scan start lies inside the shared part. The index runs through "Picked up ma" and stops at 'p' against 's', so the text becomes "Picked up map, sk". With "Picked up key, map" on screen and "Picked up key" arriving, the index reaches the end of the new text, the remainder is empty, and the result is "Picked up key, map, " with nothing after the comma. With the same text and "Picked up map" arriving, the result is "Picked up key, map, map".

The exact duplicate check cannot catch the last two. It compares the new message with the whole stored text, and once a join has happened the stored text no longer equals any single message that went into it. Since an exact repeat is already absorbed, I think a repeat of one listed item deserves the same treatment.

I want the join rule in one private method, mergeText, used by both branches, because the rule is now more than a scan and two copies would drift. It finds the shared start, steps back to just after the last space within it, and takes the new message from there. For map and mask it steps back from "Picked up ma" to "Picked up ", so the addition is "mask" and the result is "Picked up map, mask". "Picked up key" followed by "Picked up map" still gives "Picked up key, map".

To see whether the addition is already listed, I compare it with the stored text from the same position, with separators wrapped around both sides. For "Picked up key, map" and "Picked up key", the addition is "key" and the list part is "key, map", so it is found and the text stays as it is. The wrapping matters: a plain substring search would find "key" inside "keys" and lose a real message, whereas here "Picked up keys" followed by "Picked up key" becomes "Picked up keys, key". An empty addition, which a message ending in a space can produce, also leaves the text alone.

I start the comparison at zero instead of intTable[13]. If that start ever lay beyond the first difference, the scan would pass over characters that differ and drop them from the joined text. Beginning at the front costs a few comparisons on short strings and makes the shared part really shared. The condition that decides whether two messages may be joined at all stays exactly as it is.

For the current entry, the width, the state and the frame count should change only when the text does. Today every join into the current entry sets the state to intTable[8] and clears frames, so a message that adds nothing would still restart the display. Now it is simply absorbed, with skip set as before. In the queue branch, assigning the same text back is harmless.

Two consequences are worth accepting. If the shared part contains no space, the whole new message is appended: longer, but nothing is cut. And a bare "Picked up" after "Picked up key" gives "Picked up key, up", which is clumsy, but treating it as adding nothing would also swallow "Picked up key" after "Picked up key card". Tests should pin the map and mask pair, key and keys in both orders, and repeats of the first and last listed item, in both branches, plus an unchanged frame count when nothing is added.

@@ -240,7 +240,6 @@
       // Muted text is ignored entirely, so no state changes.
       if (!MenuController.isMuted(text))
       {
-         String entryText = text;
          int skip;
          // A nonzero skip means the text was absorbed (duplicate or merged) and no new entry is
          // queued.
@@ -258,28 +257,22 @@
          }
          else
          {
-            int i;
-            String suffix;
             // Merging into the current entry is allowed only while state is below intTable[7] and
-            // the first intTable[4] chars match. For example, with current "Picked up key" and new
-            // "Picked up map", the scan from intTable[13] stops at the first mismatch ('k' vs
-            // 'm'), giving "Picked up key, map" when both the prefix and the scan start fall
-            // within "Picked up ".
+            // the first intTable[4] chars match.
             if (current != null && current.text != null && state < intTable[7] && current.text.length() >= intTable[4] && text.substring(intTable[0], intTable[4]).equals(current.text.substring(intTable[0], intTable[4])))
             {
-               for (i = intTable[13]; i < entryText.length() && i < current.text.length() && entryText.charAt(i) == current.text.charAt(i); ++i)
+               String merged = mergeText(current.text, text);
+               // A message that adds nothing is absorbed without restarting the hold.
+               if (!merged.equals(current.text))
                {
-                  ;
+                  // The width must be measured again because the text grew; the state is then set
+                  // back to hold with frames cleared, so the merged text stays up for a full
+                  // duration.
+                  current.text = merged;
+                  currentWidth = current.font.stringWidth(current.text);
+                  state = intTable[8];
+                  frames = intTable[0];
                }
-
-               suffix = entryText.substring(i, entryText.length());
-               // The width must be measured again because the text grew; the state is then set
-               // back to hold with frames cleared, so the merged text stays up for a full
-               // duration.
-               current.text += ", " + suffix;
-               currentWidth = current.font.stringWidth(current.text);
-               state = intTable[8];
-               frames = intTable[0];
                skip = intTable[9];
             }
             else if (entries.size() > 0)
@@ -293,13 +286,7 @@
                }
                else if (text.substring(intTable[0], intTable[4]).equals(oldStr.substring(intTable[0], intTable[4])))
                {
-                  for (i = intTable[13]; i < entryText.length() && i < oldStr.length() && entryText.charAt(i) == oldStr.charAt(i); ++i)
-                  {
-                     ;
-                  }
-
-                  suffix = entryText.substring(i, entryText.length());
-                  ((HistoryEntry)entries.lastElement()).text = oldStr + ", " + suffix;
+                  ((HistoryEntry)entries.lastElement()).text = mergeText(oldStr, text);
                   skip = intTable[9];
                }
                else
@@ -334,6 +321,35 @@
       }
    }
 
+   /**
+    * Appends to shown the words of text that follow their common leading words, so "Picked up map"
+    * and "Picked up mask" give "Picked up map, mask". Returns shown unchanged when it already
+    * lists them.
+    */
+   private static String mergeText(String shown, String text)
+   {
+      int start = 0;
+      while (start < text.length() && start < shown.length() && text.charAt(start) == shown.charAt(start))
+      {
+         ++start;
+      }
+
+      // The texts may part in the middle of a word, so step back to where that word begins.
+      while (start > 0 && text.charAt(start - 1) != ' ')
+      {
+         --start;
+      }
+
+      String added = text.substring(start);
+      // Separators on both sides make only whole list items match, not "key" within "keys".
+      if (added.length() == 0 || (", " + shown.substring(start) + ", ").indexOf(", " + added + ", ") >= 0)
+      {
+         return shown;
+      }
+
+      return shown + ", " + added;
+   }
+
    private static void initStrings()
    {
       if (opaqueGuard != opaqueGuard)
